EligibleShippingMethods carries a selected flag and a sequenceNumber, but offers no way to turn a list of methods into the one checkout should start on, optionally for a single address type. Provide that choice, so a screen does not depend on list order.

The companion object of EligibleShippingMethods holds only CREATOR, so the model has no rule for which method of a list comes first. The class comment speaks of selected and sequenceNumber only as values with defaults. CheckoutDeliveryOptionsViewModel falls back with list.firstOrNull() ?: EligibleShippingMethods(), which takes whatever stands first in its list. Whether that list is already sorted or narrowed still has to be checked there.

I want the rule next to the fields it reads, so I add a companion function, preselected, that takes the list. It prefers entries whose selected is true and falls back to all candidates when there are none. In both cases the lowest sequenceNumber wins. Making the class Comparable would be an alternative, but an order based on sequenceNumber alone would call two different methods equal, and it would still leave the selected rule to each caller. I also leave the constructor alone, because EligibleShippingMethodsJsonAdapter looks it up by reflection.

Take two methods, A with selected false and sequenceNumber 1, then B with selected true and sequenceNumber 2. Today firstOrNull gives A, while preselected gives B. If neither is selected and the list is B, A, firstOrNull gives B and preselected gives A. The optional addressType narrows the candidates first, so a selected method for another address cannot win. A method whose own addressType is null is then left out as well.

A null sequenceNumber counts as Int.MAX_VALUE and so comes last, whereas one missing from the JSON becomes 0 and comes before every positive number. That difference is easy to miss, so I state it in the class comment. The function returns null when no candidate remains, which lets a caller keep its own fallback. Tests should pin down both example lists, several selected entries, a tie going to the earlier entry, null against 0, the address filter and the empty list.

@@ -14,7 +14,8 @@
 
 /**
  * When a JSON object lacks selected or sequenceNumber, EligibleShippingMethodsJsonAdapter leaves
- * those parameters to these defaults of false and 0.
+ * those parameters to these defaults of false and 0. preselected therefore sees such a method as
+ * not selected and, at 0, ahead of every positive sequenceNumber.
  */
 @JsonClass(generateAdapter = true)
 data class EligibleShippingMethods(
@@ -90,6 +91,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EligibleShippingMethods> = Creator()
+
+        /**
+         * Picks the method checkout should start on: a selected one if there is any, otherwise any
+         * method, and among those the lowest sequenceNumber. A null sequenceNumber comes last and a
+         * tie goes to the earlier entry. A non-null addressType limits the choice to methods of that
+         * type. Returns null when no method is left to choose from.
+         */
+        fun preselected(
+                methods: List<EligibleShippingMethods>,
+                addressType: AddressType? = null
+        ): EligibleShippingMethods? {
+            val candidates = methods.filter { addressType == null || it.addressType == addressType }
+            return candidates.filter { it.selected == true }
+                    .ifEmpty { candidates }
+                    .minByOrNull { it.sequenceNumber ?: Int.MAX_VALUE }
+        }
     }
 
 }
